When the order list request comes back with code 0 but the body does not fit the order list model, for example because a field meant to be a list holds a string, the parsing exception escapes the response handler. The callback is never told that the request failed, and the list screen never finishes loading.

Such a response should be reported as a failed request with the same data error message, including the body, that an unreadable response already gets. Nothing should be reported once the host context is gone, and all other responses should behave as they do now.

The body is parsed twice. The first parse, into ResponseModel, is wrapped in a try that turns a JsonSyntaxException into null, and the null leads to a failure with str_data_error plus the content. The second parse, into OrderListModel, sits in a lazy property with no such protection. The lazy block does not run where it is declared; it runs when the success branch assigns listModel to fragment.orderList. A JsonSyntaxException raised there leaves onSuccess through a line that looks like a plain assignment.

The first parse cannot stand in for the second. Gson ignores JSON fields that the target class does not declare, so a body can be a perfectly good ResponseModel and still be a bad OrderListModel. Code 0 only tells me that the server considers the request successful, not that the list part has the shape the model expects. Servers do sometimes send an empty string or an object where a list belongs, and that is exactly the case the generic parse lets through.

Take a body with code 0 in which a field that OrderListModel declares as a list holds the string "none". I have not checked the field names in the model, but any list field will do. Under the present lines responseModel is non-null and its code is 0, the host context check passes, the waiting dialog is dismissed if showLoading is true, and then reading listModel throws. orderList is not assigned, finishLoading is not reached and the callback hears nothing. What happens to the exception afterwards depends on the HTTP library, but it probably ends in a crash on the main thread. Under the new lines the same body gives null from the second parse, and the callback's failure route receives str_data_error followed by the body.

Compare a body that is cut off, such as an opening brace followed by "code":0 and nothing more. The first parse fails today and the user gets the data error with the content appended. That result stays the same under the new lines, because the same exception type is caught and the same message is built. Both kinds of unreadable response then look alike to the caller, which is what I want: in both cases the app received something it cannot use.

I considered wrapping only the assignment in a try. That would also catch a JsonSyntaxException thrown by the fragment's setter, and it would come after the dialog has been dismissed, so the failure route would be asked to handle a dialog that is already closed. Parsing the list eagerly next to the first parse is worse: an error response with a code such as 403 may well carry no proper list, and it would then risk being reported as a data error instead of with its own message. The second parse therefore belongs in the success branch.

Within that branch the order matters. The host context check stays first, so a response that arrives after the host is gone is still dropped silently and its list is not even parsed. The list parse comes next, before the dialog is dismissed. On failure I pass showLoading to notifyRequestFailed, as the other data error does, and leave the dialog to it; it probably closes the dialog itself, which is worth confirming in RequestHelper. On success the dismissal, the assignment and finishLoading follow in their present order.

Since both parses now need the same catch and the same report, I put each into a small private function, so that the two paths cannot drift apart. The constructor is untouched, so BillListFragment keeps creating the handler as it does, with itself as both callback and fragment. The comment about the lazy property becomes false and has to go, and the file header should mention the new outcome of code 0.

A test should feed a code 0 body with a wrongly typed list field and expect one failure carrying the data error and the body, with orderList unassigned. RequestHelperTest already builds this handler with a host, so it is a natural home. Two neighbours deserve pinning too: the same body with no host context reports nothing, and a 403 body with the same bad list still reports its own message and code.

@@ -3,8 +3,9 @@
  * RequestHelper.notifyRequestFailed gets a message chosen by the network state. On success, the
  * body is logged and saved through RequestHelper.saveJsonAsync, then parsed as a generic
  * ResponseModel to read its code. Codes 401 and 500 and any other non-zero code each take their
- * own error path. Only code 0 parses the body again as OrderListModel, stores it on the fragment
- * and calls finishLoading.
+ * own error path. Only code 0 parses the body again as OrderListModel. If that works, the list is
+ * stored on the fragment and finishLoading is called. If it does not, the request is reported as
+ * failed with the same data error as a body that cannot be read at all.
  */
 package com.quaritix.gphmart.main.bill.list
 
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Parses the body as [type]. Null means that the body cannot be read as that type, either
+     * because the JSON is malformed or because a field holds a value of the wrong kind.
+     */
+    private fun <T> parseOrNull(content: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(content, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /** Reports a body that cannot be read, with the body itself appended to the message. */
+    private fun notifyDataError(content: String) {
+        RequestHelper.notifyRequestFailed(
+            callback,
+            tag,
+            context.getString(R.string.str_data_error) + content,
+            showLoading
+        )
+    }
+
     override fun onSuccess(
         statusCode: Int,
         content: String?
@@ -74,16 +97,11 @@
         Log.e(tag, content)
         RequestHelper.saveJsonAsync(this, tag, content)
 
-        // Only malformed JSON turns into null here. listModel is lazy, so the second parse into
-        // OrderListModel runs only if the success branch reads it.
-        val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null }
-        val listModel by lazy { Gson().fromJson(content, OrderListModel::class.java) }
+        // This parse serves to read the code and the message. The list itself is parsed in the
+        // success branch, so an error response is never judged by the shape of its list.
+        val responseModel = parseOrNull(content, ResponseModel::class.java)
         if (responseModel == null) {
-            RequestHelper.notifyRequestFailed(
-                callback, tag,
-                context.getString(R.string.str_data_error) + content,
-                showLoading
-            )
+            notifyDataError(content)
             return
         }
 
@@ -124,6 +142,13 @@
 
         // 请求成功
         if (callback.hostContext == null) return
+        // Code 0 does not guarantee a usable list. The list is parsed before the waiting dialog is
+        // closed, so that a bad one takes the normal failure path with the dialog still open.
+        val listModel = parseOrNull(content, OrderListModel::class.java)
+        if (listModel == null) {
+            notifyDataError(content)
+            return
+        }
         if (showLoading) WaitingDialogManager.dismissWaitingDialog()
         // orderList is assigned before finishLoading, so the parsed list is in place when the
         // fragment finishes loading.
